The use cases that read, store and clear the selected country each build their own local country provider from the application context. Any process that injects all three therefore constructs three equivalent providers and keeps them alive for as long as the app runs. The country is probably resolved during startup, where repeated setup work on the injecting thread is least welcome.

The injected use cases should rely on one country provider per process. Code that calls the module functions directly with only a context must keep compiling and behave as it does today.

The functions providesGetSelectedCountryUseCase, providesSetSelectedCountryUseCase and providesClearSelectedCountryUseCase share one shape. Each takes the application context and calls CountryConfigurationLocalProvider(context) inside the argument list of its use case. Each function is a @Singleton, so its body runs once per component. However, that scope covers the use case only, and the provider inside it is invisible to Dagger.

The result is that the graph cannot notice the repetition. When a process injects the get, set and clear use cases, the constructor of CountryConfigurationLocalProvider runs three times with the same application context. Because the use cases are singletons and probably hold on to what they receive, all three providers then stay reachable until the process ends.

How much one construction costs depends on the constructor of CountryConfigurationLocalProvider, which I still have to check. A local provider that takes a Context probably opens some on-device storage, and the selected country is probably needed early in a launch. Even if the constructor turns out to be light, the second and third instances give the app nothing. I expect a modest saving on a path that every launch probably takes, and I would not claim more than that without a measurement.

The module already has a pattern for this situation. The notifications provider has its own binding under @Named("NotificationsProvider"), so a consumer can ask the graph for it. I want the country provider to work the same way: a @Singleton binding named "CountryConfigurationLocalProvider", whose body is the constructor call that the three functions repeat today. I place it directly after the notifications provider, so that the provider bindings stay together.

The obvious next step would be to replace the context parameter of the three functions with the provider. That would break existing callers, because GraphQLCallsTest calls providesSetSelectedCountryUseCase(app) and providesGetSelectedCountryUseCase(app) directly on DIModule with nothing but a context. I therefore keep context as the first parameter and add provider as a second one, with CountryConfigurationLocalProvider(context) as its default value. Kotlin allows a default value to refer to an earlier parameter, so a call with one argument still compiles and still builds its own provider.

Dagger does not use Kotlin default values. Its generated code passes every declared parameter, so in the injected graph provider always comes from the new named binding and the default expression never runs. This is exactly the split I need: injection shares one instance, and a direct call keeps the present behaviour. It also means that the binding has to exist, because a missing one fails the build and does not quietly fall back to the default. I must not add @JvmOverloads to these functions, since it would generate further methods with the same name, and Dagger rejects provision methods that share a name within one module.

I also considered holding the provider in a lazy property of the DIModule object. That would serve direct callers as well, but it would tie the first context it sees to the lifetime of the class and not to the component. Tests that create a fresh application per case could then read through a provider built for an earlier one. Dropping @Singleton from the use cases is no better, because every injection would then build another use case and another provider. A scoped binding keeps the lifetime where Hilt already manages it.

Take a process that injects all three use cases. Under the present lines, the get, set and clear functions each evaluate CountryConfigurationLocalProvider(context), which makes three constructor calls and three live providers. Under the new lines, the first use case to be resolved makes Dagger run providesCountryConfigurationLocalProvider once, and the other two receive that same object, so there is one constructor call and one live provider. If a process only ever injects the get use case, the count is one before and one after, so such a process loses nothing.

Now take the direct call providesGetSelectedCountryUseCase(app). At present it returns a GetSelectedCountryDefaultUseCase wrapping a new CountryConfigurationLocalProvider(app). With the new signature, provider is omitted, the default evaluates to CountryConfigurationLocalProvider(app), and the same kind of use case comes back. A direct set followed by a direct get still goes through two separate providers, as it does now, so whatever makes a stored country visible to the second one today keeps working.

Sharing one instance does have a consequence to think through. If CountryConfigurationLocalProvider keeps mutable fields, the three injected use cases now see the same fields, where before each had a private copy. For a selected country that should be harmless or even helpful, since a clear would no longer leave an old value in the reader's copy. Concurrent use is the point to verify in the class itself: the three instances probably already meet at the same storage, but any unsynchronised field would now be reached from several use cases.

The KDoc has to follow the code. All three comments say that context is required to obtain the CountryConfigurationLocalProvider, and under injection that is no longer true. I reword that line to say that context is only used when provider is not given, and I document provider as the shared instance with its fallback. The names, return types and @Named qualifiers of the three use cases stay as they are, so injection sites that request them need no change.

A test should pin down two things. The first is that a Hilt component resolves the binding named "CountryConfigurationLocalProvider" to the same object on repeated requests, and that all three use cases can be obtained from that component. The second is the direct route: set a country through providesSetSelectedCountryUseCase(app), read it back through providesGetSelectedCountryUseCase(app), and expect the stored value. Counting constructor calls would need a hook in the provider class, so I would rely on the identity check for the sharing itself.

@@ -90,35 +90,53 @@
     /**
      * Provee una instancia de [GetSelectedCountryDefaultUseCase]
      *
-     * @param context Contexto de la app, que se requiere para obtener la instancia de [CountryConfigurationLocalProvider]
+     * @param context Contexto de la app, que solo se usa cuando no se indica [provider]
+     * @param provider Provider local del país seleccionado. Hilt entrega siempre la instancia compartida;
+     * si se omite en una llamada directa, se crea uno nuevo a partir de [context]
      */
     @Singleton
     @Provides
     @Named("GetSelectedCountryUseCase")
-    fun providesGetSelectedCountryUseCase(@ApplicationContext context: Context): GetSelectedCountryUseCaseContract =
-        GetSelectedCountryDefaultUseCase(CountryConfigurationLocalProvider(context))
+    fun providesGetSelectedCountryUseCase(
+        @ApplicationContext context: Context,
+        @Named("CountryConfigurationLocalProvider") provider: CountryConfigurationLocalProvider =
+            CountryConfigurationLocalProvider(context)
+    ): GetSelectedCountryUseCaseContract =
+        GetSelectedCountryDefaultUseCase(provider)
 
     /**
      * Provee una instancia de [SetSelectedCountryDefaultUseCase]
      *
-     * @param context Contexto de la app, que se requiere para obtener la instancia de [CountryConfigurationLocalProvider]
+     * @param context Contexto de la app, que solo se usa cuando no se indica [provider]
+     * @param provider Provider local del país seleccionado. Hilt entrega siempre la instancia compartida;
+     * si se omite en una llamada directa, se crea uno nuevo a partir de [context]
      */
     @Singleton
     @Provides
     @Named("SetSelectedCountryUseCase")
-    fun providesSetSelectedCountryUseCase(@ApplicationContext context: Context): SetSelectedCountryUseCaseContract =
-        SetSelectedCountryDefaultUseCase(CountryConfigurationLocalProvider(context))
+    fun providesSetSelectedCountryUseCase(
+        @ApplicationContext context: Context,
+        @Named("CountryConfigurationLocalProvider") provider: CountryConfigurationLocalProvider =
+            CountryConfigurationLocalProvider(context)
+    ): SetSelectedCountryUseCaseContract =
+        SetSelectedCountryDefaultUseCase(provider)
 
     /**
      * Provee una instancia de [ClearSelectedCountryDefaultUseCase]
      *
-     * @param context Contexto de la app, que se requiere para obtener la instancia de [CountryConfigurationLocalProvider]
+     * @param context Contexto de la app, que solo se usa cuando no se indica [provider]
+     * @param provider Provider local del país seleccionado. Hilt entrega siempre la instancia compartida;
+     * si se omite en una llamada directa, se crea uno nuevo a partir de [context]
      */
     @Singleton
     @Provides
     @Named("ClearSelectedCountryUseCase")
-    fun providesClearSelectedCountryUseCase(@ApplicationContext context: Context): ClearSelectedCountryUseCaseContract =
-        ClearSelectedCountryDefaultUseCase(CountryConfigurationLocalProvider(context))
+    fun providesClearSelectedCountryUseCase(
+        @ApplicationContext context: Context,
+        @Named("CountryConfigurationLocalProvider") provider: CountryConfigurationLocalProvider =
+            CountryConfigurationLocalProvider(context)
+    ): ClearSelectedCountryUseCaseContract =
+        ClearSelectedCountryDefaultUseCase(provider)
 
     /**
      * Provee una instancia del contrato para acceder a las notificaciones, [NotificationsProviderContract]
@@ -130,6 +148,18 @@
     @Named("NotificationsProvider")
     fun providesNotificationsProviderContract(@ApplicationContext context: Context): NotificationsProviderContract =
         NotificationsLocalProvider(context)
+
+    /**
+     * Provee la instancia de [CountryConfigurationLocalProvider] que comparten los casos de uso
+     * para obtener, almacenar y borrar el país seleccionado, de modo que se construya una sola vez
+     *
+     * @param context Contexto de la app, que se requiere para obtener la instancia de [CountryConfigurationLocalProvider]
+     */
+    @Singleton
+    @Provides
+    @Named("CountryConfigurationLocalProvider")
+    fun providesCountryConfigurationLocalProvider(@ApplicationContext context: Context): CountryConfigurationLocalProvider =
+        CountryConfigurationLocalProvider(context)
 
     /**
      * Provee una instancia del contrato para acceder al SecurityProvider, [SecurityProviderContract]
